AdManager always shows the interstitial on every third eligible call to showAdIfDue, and screens cannot change that. The app should be able to set this interval at runtime, for example to show ads more or less often, while keeping three as the default.

Today showAdIfDue returns at once when no interstitial is loaded or canShowAd is false. Otherwise it increments showCount and shows the ad only when showCount == 3. The 3 is a literal inside the method, so the frequency cannot be tuned without editing the class. The cooldown is already reset after every show, so the call-count interval is the one remaining knob. Everything else about the ad behaviour stays as it is.

I'll keep the interval in a private field, showEvery, which defaults to 3. A public setter changes it. The setter rejects values below 1 with an IllegalArgumentException, because zero or a negative interval makes no sense. The comparison becomes showCount >= showEvery rather than ==. With ==, lowering the interval below the current count would stop the count from ever matching, and it would keep rising without an ad. With >=, the next eligible call shows the ad and resets the count to 0. I considered passing the interval into initialize, but MainActivity already calls initialize(this). A separate setter leaves that call and every showAdIfDue call site in the activities, fragments and adapter unchanged.

Example: an ad is loaded, the cooldown is over, and setShowEvery(2) has been called. Under the current lines, the first eligible call sets showCount to 1 and the second sets it to 2, and nothing is shown until a third call. Under the new lines, the second call reaches 2 >= 2, resets the count, shows the ad and restarts the cooldown. With the default untouched, the sequence 1, 2, then show-on-third is exactly as before. The method still returns null in every case.

The method comment, the inline example and the class header all describe a fixed third call, so each needs to say that three is only the default. A test should pin down three things. The default still shows on the third eligible call. An interval of 1 shows on the first eligible call. Passing 0 throws.

@@ -2,7 +2,8 @@
  * Throttles interstitial ads through one shared instance. initialize starts a 30-second cooldown,
  * creates and loads the interstitial, and reloads it whenever it closes or fails to load.
  * showAdIfDue counts only the calls made while an ad is loaded and the cooldown has ended, and
- * shows the ad on the third such call. The static canShowAd flag is cleared on every cooldown tick
+ * shows the ad on the third such call by default, or on the call count given to setShowEvery.
+ * The static canShowAd flag is cleared on every cooldown tick
  * and set again when the timer finishes, and restartCooldown swaps in a fresh timer after each
  * show, close or failed load. initialize must run before showAdIfDue or restartCooldown, since
  * both use objects it creates.
@@ -25,6 +26,8 @@
 
     private static AdManager instance;
     int showCount = 0;
+    // Number of eligible showAdIfDue calls needed before the interstitial is shown.
+    private int showEvery = 3;
     public static boolean canShowAd = true;
     public static CountDownTimer cooldownTimer;
     private static InterstitialAd interstitialAd;
@@ -78,16 +81,23 @@
         });
     }
 
-    // Shows the interstitial on every third call while one is loaded
+    // Sets how many eligible showAdIfDue calls are needed per interstitial; the default is 3.
+    public void setShowEvery(int calls) {
+        if (calls < 1)
+            throw new IllegalArgumentException("calls must be at least 1");
+        showEvery = calls;
+    }
+
+    // Shows the interstitial on every showEvery-th call (third by default) while one is loaded
     public InterstitialAd showAdIfDue(Context context) {
         // Calls made while no ad is loaded or during the cooldown return at once and do not
-        // advance showCount. Example: with an ad loaded and the cooldown over, calls one and two
-        // only raise the count to 1 and 2; the third resets it to 0, shows the ad and restarts the
-        // cooldown. The method returns null in every case.
+        // advance showCount. Example with the default of 3: with an ad loaded and the cooldown
+        // over, calls one and two only raise the count to 1 and 2; the third resets it to 0, shows
+        // the ad and restarts the cooldown. The method returns null in every case.
         if (!interstitialAd.isLoaded() || !canShowAd)
             return null;
         showCount++;
-        if (showCount == 3) {
+        if (showCount >= showEvery) {
             showCount = 0;
             interstitialAd.show();
 
